The form and multipart POST methods each carry their own copy of the steps that turn a body into a request. A change to how POSTs are built must be made twice and can drift. Those steps should exist once, with identical behaviour for callers.

postMultipart and postForm differ only in how they fill a body. Once bodyBuilder.build() has run, both do the same thing: create a Request.Builder, pass it to applyHeaders, set the URL, call post(body), build, and give the result to enqueueOrExecute with the callback. The cause is simply that the body types differ, MultipartBody in one and FormBody in the other, so the tail was written out per type. Both are RequestBody, though, and post accepts that, so the type is no reason to keep two copies.

I pull the assembly into a private buildPost that takes the URL and a RequestBody and returns a finished Request. I could let it take the callback as well and do the sending, but then building and dispatching would be mixed in one helper. Returning a Request leaves each public method with a visible enqueueOrExecute call, and the helper has one job. I leave requests without a body out of it, because a body parameter that may be absent would make the helper harder to read than the repetition it replaces.

Order matters in the failure cases. Today the body is built before the Request.Builder exists, and with bodyBuilder.build() as an argument to buildPost that still holds. A multipart body with no parts therefore still fails in its own build, before the URL is looked at, and a malformed URL still throws from request.url(url), before enqueueOrExecute is reached. Headers are still applied ahead of the URL and body.

For example, postForm(null, url, "account", "a") now builds a FormBody, wraps it in a POST to url and passes it on with a null callback; afterwards it passes on an equivalent request, only assembled in buildPost. A postMultipart call with a single text entry goes the same way. Callers use both methods with a null callback and read the returned response, so signatures and return values stay put. A test should send one form and one multipart request to a local stub server and pin the method, path, content type and body of each, plus the exception for a malformed URL.

@@ -126,20 +126,24 @@
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
         bodyBuilder.setType(MultipartBody.FORM);
         addMultipartParams(bodyBuilder, params);
-        final MultipartBody body = bodyBuilder.build();
-        final Request.Builder request = new Request.Builder();
-        applyHeaders(request);
-        return enqueueOrExecute(request.url(url).post(body).build(), callback);
+        return enqueueOrExecute(buildPost(url, bodyBuilder.build()), callback);
     }
 
 
     public Response postForm(final Callback callback, final String url, final String... params) {
         FormBody.Builder bodyBuilder=new FormBody.Builder();
         addFormParams(bodyBuilder,params);
-        final FormBody body = bodyBuilder.build();
+        return enqueueOrExecute(buildPost(url, bodyBuilder.build()), callback);
+    }
+
+    /**
+     * Shared by postForm and postMultipart, which differ only in the body they fill. Applies the
+     * common headers first, then sets the URL and the body.
+     */
+    private Request buildPost(String url, RequestBody body) {
         final Request.Builder request = new Request.Builder();
         applyHeaders(request);
-        return enqueueOrExecute(request.url(url).post(body).build(), callback);
+        return request.url(url).post(body).build();
     }
 
 
